The lend and borrow tests only ever move money through one account, because the repayment step always picks 现金. When a settled lend is deleted, the money lent and the money returned cancel out in that account, so the balance check passes even if nothing is restored.

We want coverage for repayments made through a different account than the one the loan started from. It should cover both deleting a whole lend and deleting a single repayment, and check every account involved. A balance restored to the wrong account is exactly the mistake users would notice. Existing checks must stay as they are.

The repay helper `payBack` opens the repay form from the detail menu, sets the interest and then calls `saveLend` with the literal "现金" as the asset. A test that uses the helper therefore cannot say which account the repayment goes through. The amount and the interest are parameters, but the account is not, although `saveLend` already accepts an asset name.

The consequence shows in the deletion step of the first test. Its own comment says that cash stays at 1000 because undoing the 500 lent and the 500 returned cancel out. The assertion after it compares cash with 1000.0, which is also the balance before the deletion. If the deletion removed the records but never touched any balance, the check would still pass. It proves that the records are gone, but says nothing about the confirmation text's promise to restore the related assets.

Different amounts in the same account would not help much. Once a lend is fully settled, what was lent equals what came back, so with a single account the net effect of undoing everything is always zero. The check only becomes meaningful when the money leaves one account and at least part of it returns to another. That requires an account option on the helper.

I give `payBack` a fourth parameter, `asset`, with "现金" as its default, and pass it on to `saveLend`. A default keeps the existing calls as they are, with the same account picked as today. Making the parameter nullable, so that the form's own preselection applies, is the other option the code suggests, since `saveLend` leaves the field alone for null. I prefer an explicit name, because a test about accounts should not depend on what the form happens to preselect.

The first new test lends 300 from cash holding 1000, next to a 银行卡 account holding 50. It collects 100 into the card and then 200 into cash. After the first collection cash is 700 and the card is 150. After the second, cash is 900 and the card is still 150. Deleting the settled lend must bring cash back to 1000 and the card back to 50.

These numbers separate the likely mistakes. If the deletion restores nothing, the balances stay at 900 and 150, and both final assertions would fail. If it reverses everything against the lend's own account, cash gains 300 and loses 300, so the result is again 900 and 150. In the present single-account check, both of those mistakes give 1000 and pass. I split the collection over two accounts, rather than sending it all to the card, so that each collection has to be reversed where it was booked.

The second new test covers the borrowed side and the deletion of a single repayment. It borrows 1000 into cash holding 100, which makes cash 1100, and repays 300 with 20 interest from a card holding 500. The card must fall to 180 while cash stays at 1100. Deleting the repayment must return the card to 500, interest included, and leave cash untouched. The header must go back to 1000.00, 0.00 and 1000.00. Here the debt is never settled, so no confirmation about ending it should appear, and the only confirmation I expect is the one for deleting the repayment.

I considered putting a second account into the existing tests instead. That would change the expected balances throughout long scenarios that also cover editing, refused amounts and the ended list, and it would blur what each of them checks. Separate tests keep those scenarios intact, and a failure then points directly at the handling of accounts. The cost is some repeated setup, which I accept because each scenario stays readable from top to bottom.

The waiting needs some care. Balances are read only after the detail header shows the expected totals, or, for the deletion of the lend, after the ended list is empty and the success toast has appeared. The first test already waits for that same pair of conditions before it reads cash. I also wait for the borrower's or lender's name to appear on the manage screen before clicking the first row, since the list probably refreshes a moment after the form finishes. In the borrow test the repayment is at index 1, because the header takes row 0 of the detail list and there is only one repayment.

Two comments need to keep up. The overview at the top of the file should say that repayments use cash unless a test names another account. The comment about amounts cancelling out should say plainly that this check cannot tell a restore from no restore, and point to the test that can. I still have to run the new scenarios against the app: the expected balances follow from the rules the existing tests assert, but the handling of a second account is precisely what has had no coverage here.

@@ -5,7 +5,8 @@
  * torn down, fill it with saveLend, then wait until the form finishes or a toast or confirmation
  * appears. The stored lend amount is what is still owed, while the header shows total, returned
  * and remaining. Lends are queried by type, 1 for lent and 2 for borrowed, and by their ended
- * flag.
+ * flag. Repayments go through cash unless a test names another account, which is how the tests with
+ * two accounts tell which of them moved.
  */
 package com.talroro.jizhang.recurring
 
@@ -71,14 +72,14 @@
         form.findViewById<View>(R.id.finishButton).performClick()
     }
 
-    private fun payBack(detail: Activity, amount: String, interest: String = ""): Activity {
+    private fun payBack(detail: Activity, amount: String, interest: String = "", asset: String = "现金"): Activity {
         // Opens the repay form from the detail menu, sets the interest (blank by default) and
-        // saves the amount from cash. The form is returned so callers can wait for it to finish or
-        // correct a refused amount.
+        // saves the amount with the given account, cash by default. The form is returned so callers
+        // can wait for it to finish or correct a refused amount.
         detail.onOptionsItemSelected(RoboMenuItem(menuBack))
         val form = open(CreateLendBackActivity::class.java).get()
         form.findViewById<EditText>(R.id.interestView).setText(interest)
-        saveLend(form, null, amount, "现金")
+        saveLend(form, null, amount, asset)
         return form
     }
 
@@ -158,13 +159,46 @@
         detail.onOptionsItemSelected(RoboMenuItem(menuDelete))
         assertEquals("确定要删除该条借出记录么？会同时删除对应的收款和账单记录，并恢复相关资产的数额。", Steps.confirmAlert())
         // Deleting removes the lend together with its collections and bill. Cash stays at 1000
-        // because undoing the 500 lent and the 500 returned cancel out.
+        // because undoing the 500 lent and the 500 returned cancel out. This cannot tell a restore
+        // from none at all; deletingALendRestoresEachAccount does, with two accounts.
         Harness.idleUntil { lends(1, true).isEmpty() && Steps.toast() == "借出记录删除成功" }
         assertEquals(emptyList<Any>(), Harness.onBackground { LendDetailDal.getLendDetailsByLend(lend.id) + listOfNotNull(BillDal.getByLendId(lend.id)) })
         assertEquals(1000.0, Steps.assetAmount(cash.id), 0.001)
         // The clock is advanced 1100 ms before the detail screen is expected to be finishing.
         Steps.advance(1100)
         assertTrue(detail.isFinishing)
+    }
+
+    /** A lend collected into two accounts: deleting it puts each account back where it started. */
+    @Test
+    fun deletingALendRestoresEachAccount() {
+        val main = Steps.loggedInMain().also { controllers += it }
+        val cash = Steps.addAsset("现金", 1000.0)
+        val card = Steps.addAsset("银行卡", 50.0)
+        val manage = openLends(main.get(), R.id.rightBgView)
+        manage.onOptionsItemSelected(RoboMenuItem(R.id.tool_add))
+        val create = open(CreateLendActivity::class.java).get()
+        saveLend(create, "小王", "300", "现金")
+        Harness.idleUntil { create.isFinishing && Harness.texts(manage.window.decorView).contains("小王") }
+        Steps.rowView(Steps.rv(manage), 0, View.NO_ID).performClick()
+        val detail = open(LendDetailActivity::class.java).get()
+
+        payBack(detail, "100", asset = "银行卡").let { f -> Harness.idleUntil { f.isFinishing } }
+        Harness.idleUntil { header(detail) == listOf("300.00", "100.00", "200.00") }
+        assertEquals(700.0, Steps.assetAmount(cash.id), 0.001)
+        assertEquals(150.0, Steps.assetAmount(card.id), 0.001)
+        val last = payBack(detail, "200")
+        assertEquals("该借出已收清，将更新为已结束状态。", Steps.confirmAlert())
+        Harness.idleUntil { last.isFinishing && header(detail) == listOf("300.00", "300.00", "0.00") }
+        assertEquals(900.0, Steps.assetAmount(cash.id), 0.001)
+        assertEquals(150.0, Steps.assetAmount(card.id), 0.001)
+
+        // Cash gets the 300 lent back and gives up the 200 it collected; the card gives up its 100.
+        detail.onOptionsItemSelected(RoboMenuItem(menuDelete))
+        Steps.confirmAlert()
+        Harness.idleUntil { lends(1, true).isEmpty() && Steps.toast() == "借出记录删除成功" }
+        assertEquals(1000.0, Steps.assetAmount(cash.id), 0.001)
+        assertEquals(50.0, Steps.assetAmount(card.id), 0.001)
     }
 
     /** Borrowed money: repaying with interest and deleting a repayment move what is left and the account. */
@@ -210,6 +244,34 @@
         assertEquals(400.0, Steps.assetAmount(cash.id), 0.001)
     }
 
+    /** Repaying from another account than the one borrowed into moves that other account only. */
+    @Test
+    fun repaymentFromAnotherAccountLeavesTheFirstAlone() {
+        val main = Steps.loggedInMain().also { controllers += it }
+        val cash = Steps.addAsset("现金", 100.0)
+        val card = Steps.addAsset("银行卡", 500.0)
+        val manage = openLends(main.get(), R.id.leftBgView)
+        manage.onOptionsItemSelected(RoboMenuItem(R.id.tool_add))
+        val create = open(CreateLendActivity::class.java).get()
+        saveLend(create, "老李", "1000", "现金")
+        Harness.idleUntil { create.isFinishing && Harness.texts(manage.window.decorView).contains("老李") }
+        Steps.rowView(Steps.rv(manage), 0, View.NO_ID).performClick()
+        val detail = open(LendDetailActivity::class.java).get()
+
+        payBack(detail, "300", "20", "银行卡").let { f -> Harness.idleUntil { f.isFinishing } }
+        Harness.idleUntil { header(detail) == listOf("1000.00", "300.00", "700.00") }
+        // The card pays the 300 and the 20 interest: 500 - 320 = 180.
+        assertEquals(180.0, Steps.assetAmount(card.id), 0.001)
+        assertEquals(1100.0, Steps.assetAmount(cash.id), 0.001)
+
+        Steps.rowView(Steps.rv(detail), 1, R.id.contentButton).performClick()
+        Steps.pickMenu(detail.getString(R.string.delete))
+        assertEquals("确定要删除该条还款记录么？", Steps.confirmAlert())
+        Harness.idleUntil { header(detail) == listOf("1000.00", "0.00", "1000.00") }
+        assertEquals(500.0, Steps.assetAmount(card.id), 0.001)
+        assertEquals(1100.0, Steps.assetAmount(cash.id), 0.001)
+    }
+
     /** Nothing lent is refused, and decimal repayments that add up to the debt settle it. */
     @Test
     fun zeroIsRefusedAndDecimalRepaymentsSettleTheLend() {
